The area filter forgets what the user picked whenever its view is rebuilt. When the host brings it back from the back stack or the activity is recreated, the province, city and county go back to the initial names from the arguments. The text boxes and the getters, which the customer and shop lists send as request parameters, then disagree with what the user last chose. A pick that arrives while the view is gone can also crash. A null initial name crashes on the first pick too. The selection should survive view and fragment recreation, and the filter should treat missing names as empty.

Right now the three chosen names live in two places at once: the fields provice, city and country, and the texts of provNameTv, cityNameTv and countryNameTv. Each select listener writes both. The getters read the fields, while onAreaSelect reads the texts back through EditTextUtil.getText. That only works as long as one view exists for the whole life of the fragment.

The weak point is init(). It runs from every onCreateView and always copies the arguments into the fields and the texts. The arguments never change after newInstance, so any rebuilt view sends the filter back to its starting names. A fragment whose view is destroyed while it sits on the back stack gets onCreateView again. So does one that is recreated after an activity restart. Either way the user's last province, city and county are thrown away. The customer and shop lists build their requests from getProvName, getCity and getCountry, and after such a rebuild those return the initial values, usually empty strings from the no-argument newInstance. Nothing is saved in onSaveInstanceState either, so a recreated instance cannot get the selection back.

There is a second problem in the same flow. The AreaSingleSelectFragment is pushed with FragmentUtil.addFrament(..., true), and its listener calls provNameTv.setText and friends directly. If the filter's view was torn down while the picker was open, ButterKnife.unbind has nulled those fields and the listener dies with a null pointer. The state itself would be fine to update, because it is only the view that is missing.

A third gap is in how the names are read. arguments.getString returns null when the key is absent or a null was passed to the three-argument newInstance. The field comment says the fields start as empty strings so the equals checks in the listeners have something to compare against, but init overwrites them with whatever getString returns. With a null province, the first pick runs provice.equals(selecStr) and throws.

I want the fields to be the single source of truth and the text views to only mirror them. The arguments seed the fields exactly once. Saved instance state restores them after recreation. Every time a view is built, it is filled from the fields, whatever their value is by then. A boolean areaLoaded marks that the seeding has happened. A fragment instance that keeps living through a view rebuild then skips the arguments and shows its current selection.

I considered writing the selection back into the arguments bundle instead. getArguments returns a mutable bundle, and the arguments are persisted with the fragment, so that would cover recreation too. But it overloads the arguments, which newInstance defines as the starting values, and it still leaves the null-view crash in the listeners. Saving into outState and keeping a loaded flag is the usual split and keeps the arguments meaning what they say. Another option was to keep reading the texts in onAreaSelect and only guard the view. That would make the callback report empty strings whenever the view is missing, so I switch onAreaSelect to the fields. The comment on the getters already says the listeners keep the fields equal to the shown texts, so the callback gets the same three values it gets today in the normal case.

In practice, init takes the savedInstanceState from onCreateView. If nothing has been loaded yet, it reads from that bundle if there is one, and otherwise from the arguments. Then it calls a small showArea that sets the three texts from the fields. showArea returns early if provNameTv is null. The three listeners stop touching the views themselves. They update the fields, clear the lower levels as before, call showArea and then onAreaSelect. The cascade stays exactly as it is: a new province clears city and county, a new city clears county, and picking the same value again does nothing and sends no callback.

Reading from a bundle goes through one helper that uses getString(key, "") for all three keys. That overload returns the default both for a missing key and for a stored null. The fields therefore never hold null, and the equals checks are safe. For the saved state I reuse PROV_KEY, CITY_KEY and COUNTRY_KEY. The fragment's out-state bundle is its own, so the names cannot clash, and one reader serves both sources.

onSaveInstanceState calls super and then puts the three fields. It can run while the view is already gone, for example while the fragment is on the back stack. That is why it must read the fields and not the texts.

Take a concrete case. The host creates the filter with newInstance(), and the user picks Hebei, then Shijiazhuang. Both fields and texts hold those names and the callback gets ("Hebei", "Shijiazhuang", ""). Now the filter's view is rebuilt. Today init sets the fields and texts back to "", "", "", and getProvName returns "" for the next request, so the list silently loses its filter. With the new lines areaLoaded is already true, the fields are untouched, showArea puts Hebei and Shijiazhuang back into the boxes, and getProvName still returns Hebei.

A second case is newInstance(null, "", ""). Today provice becomes null and the first province pick throws in provice.equals. With the new lines provice reads as "", the box shows nothing, and the pick proceeds normally. A caller will notice one difference here: getProvName returns "" rather than null before any pick. Both existing callers use the no-argument factory, which already passes empty strings, so they see no change.

Some edge cases. If the picker delivers a value while the view is unbound, the fields change and the callback fires, but no text is set. The next onCreateView shows the new value. The click handlers still read EditTextUtil.isEmpty on the text views. They can only run while the view exists, and showArea keeps those texts equal to the fields, so that check stays correct. After full process recreation the picker fragment comes back without its listener. That is a separate issue I am not taking on here. The filter itself at least shows the right selection.

Several comments need to change with this. The field comment has to say that the fields are the state and that the arguments and saved state seed them. The getter comment should say the fields hold the selection even while the view is gone. The onAreaSelect comment claims it reads the shown texts and mentions shadowing locals, which will no longer be true.

A test should cover four things. First, a view rebuild on the same instance keeps a province and city picked earlier, both in the getters and in the texts. Second, a round trip through onSaveInstanceState into a new instance restores all three names. Third, a null initial name yields "" from the getter and no crash on the first pick. Fourth, the cascade and the no-callback-on-same-value rule still hold, including when a pick is delivered with the view unbound.

@@ -37,12 +37,20 @@
     TextView countryNameTv;
 
     /**
-     * Start as empty strings so the equals checks in the select listeners have a value to compare
-     * against; init replaces them from the arguments.
+     * The chosen names are kept here and the text views only mirror them, so a selection survives
+     * the view being destroyed and rebuilt. They start as empty strings so the equals checks in the
+     * select listeners have a value to compare against; the arguments seed them once, and saved
+     * state restores them after the fragment is recreated.
      */
     private String provice = "";
     private String city = "";
     private String country = "";
+
+    /**
+     * Set once the names have been taken from the arguments or saved state, so a rebuilt view keeps
+     * the current selection instead of going back to the initial names.
+     */
+    private boolean areaLoaded;
 
     public static final String PROV_KEY = "prov_key";
     public static final String CITY_KEY = "city_key";
@@ -73,20 +81,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_area_filter, container, false);
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            provice = arguments.getString(PROV_KEY);
-            city = arguments.getString(CITY_KEY);
-            country = arguments.getString(COUNTRY_KEY);
-            provNameTv.setText(provice);
-            cityNameTv.setText(city);
-            countryNameTv.setText(country);
-        }
+    private void init(Bundle savedInstanceState) {
+        // Only the first view of this instance takes the names from outside; later views show
+        // whatever the user has chosen since.
+        if (!areaLoaded) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                readArea(source);
+            }
+            areaLoaded = true;
+        }
+        showArea();
+    }
+
+    /**
+     * A missing or null name is read as an empty string so the equals checks never meet null.
+     */
+    private void readArea(Bundle bundle) {
+        provice = bundle.getString(PROV_KEY, "");
+        city = bundle.getString(CITY_KEY, "");
+        country = bundle.getString(COUNTRY_KEY, "");
+    }
+
+    /**
+     * Copies the fields into the text views; while the view is unbound there is nothing to show and
+     * the next onCreateView shows the fields instead.
+     */
+    private void showArea() {
+        if (provNameTv == null) {
+            return;
+        }
+        provNameTv.setText(provice);
+        cityNameTv.setText(city);
+        countryNameTv.setText(country);
     }
 
     @OnClick(R.id.prov_name_tv)
@@ -102,11 +133,9 @@
                 // before the callback fires.
                 if (!provice.equals(selecStr)) {
                     provice = selecStr;
-                    provNameTv.setText(selecStr);
                     city = "";
-                    cityNameTv.setText("");
                     country = "";
-                    countryNameTv.setText("");
+                    showArea();
                     onAreaSelect();
                 }
             }
@@ -128,9 +157,8 @@
                     String selecStr = o.toString();
                     if (!city.equals(selecStr)) {
                         city = selecStr;
-                        cityNameTv.setText(selecStr);
                         country = "";
-                        countryNameTv.setText("");
+                        showArea();
                         onAreaSelect();
                     }
                 }
@@ -157,7 +185,7 @@
                     String selecStr = o.toString();
                     if (!country.equals(selecStr)) {
                         country = selecStr;
-                        countryNameTv.setText(selecStr);
+                        showArea();
                         onAreaSelect();
                     }
                 }
@@ -166,7 +194,8 @@
     }
 
     /**
-     * The getters return the fields, which the select listeners keep equal to the shown texts.
+     * The getters return the fields, which hold the current selection even while the view is gone
+     * and match the shown texts whenever it exists.
      */
     public String getProvName() {
         return provice;
@@ -181,20 +210,28 @@
     }
 
     /**
-     * Reads the shown texts rather than the fields; the locals shadow the fields of the same name.
-     * If no callback is set, the selection is only shown.
+     * Reports the fields, so a selection that arrives while the view is unbound is still reported
+     * in full. If no callback is set, the selection is only kept and shown.
      */
     private void onAreaSelect() {
-        String province = EditTextUtil.getText(provNameTv);
-        String city = EditTextUtil.getText(cityNameTv);
-        String country = EditTextUtil.getText(countryNameTv);
         if (onAreaSelectCallback != null) {
-            onAreaSelectCallback.onAreaSelect(province, city, country);
+            onAreaSelectCallback.onAreaSelect(provice, city, country);
         }
     }
 
     public void setOnAreaSelectCallback(OnAreaSelectCallback onAreaSelectCallback) {
         this.onAreaSelectCallback = onAreaSelectCallback;
+    }
+
+    /**
+     * Saves the fields, not the texts, because this can run while the view is already destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PROV_KEY, provice);
+        outState.putString(CITY_KEY, city);
+        outState.putString(COUNTRY_KEY, country);
     }
 
     @Override
